Help centre search treats whitespace in the query literally. A query of only spaces is not seen as empty, so it hides nearly every article instead of restoring the list. A trailing space, as in "policy ", misses an article titled "Refund policy", and a line break or double space inside an article keeps a normal phrase from matching.

Whitespace around the query should never affect the result, a blank query should show every nugget, and any run of whitespace should count as one space in queries, titles and bodies. Matching otherwise stays a case-insensitive substring check.

The filter takes the query exactly as it arrives. performFiltering calls charSequence.toString(), tests the result with isEmpty(), and otherwise uses it to decide which articles stay. matchesQuery lower-cases that string and looks for it as a substring of the lower-cased title, then of the body. Nothing on this path treats whitespace specially, so every space the user types becomes a character that the article has to contain in the same position.

The blank query is the clearest failure. With three spaces as input, query.isEmpty() is false, so the branch that copies the whole source is skipped. Each article is then tested for three consecutive spaces in its title or body, and ordinary text rarely has them. The user sees almost all articles vanish although the search field looks empty. The KDoc on filter promises that the empty query restores every nugget, and a user would expect the same from a blank one.

The padded query is probably more common, because on-screen keyboards often append a space after a suggested word. Take "policy " with the trailing space and an article titled "refund policy" whose body does not mention the word. Today the lower-cased query is still "policy " and the title ends right after the "y", so contains returns false and the article is dropped. The same query without the space finds it.

The third case lies on the article side. If a body contains "Refund", a line break and then "policy", the query "refund policy" fails today because a line break is not a space. Non-breaking spaces and double spaces in article text cause the same miss. Trimming the query alone would fix the first two cases and leave this one, so both sides of the comparison need the same treatment.

I therefore want one normalisation step that is applied to the query, the title and the body. It lower-cases with the default locale, as the present code does, drops leading and trailing whitespace, and turns each inner run into one space. Once both sides have that form, a plain contains is enough. With "policy " the query becomes "policy", the title stays "refund policy", and the check returns true. With three spaces the query becomes the empty string, and the existing isEmpty() branch returns the whole source.

The place for normalising the query is performFiltering and not the public filter function. The filter object is also handed out through the Filterable interface, so a caller could start a run on it directly and bypass filter. Inside performFiltering every route is covered, and the work happens once per run. That is also a small gain over matchesQuery, which lower-cases the same query again for every article it is given.

I considered splitting the query into words and requiring each of them to appear somewhere. That would also cope with odd spacing, but it would make "policy refund" match "refund policy", which changes what search means. The comment in matchesQuery describes a substring check on the title and then the body, and I want to keep that. Collapsing whitespace leaves the word order and the phrase intact.

For the collapsing itself, a regular expression with \s is the obvious short form. However, whether \s covers the non-breaking space differs between the desktop JVM and Android, so a local unit test could disagree with a device. Kotlin's Char.isWhitespace() counts the non-breaking space as whitespace in both environments. A short loop over the characters with a StringBuilder uses it directly, and it needs no new import.

The loop remembers that a space is pending and does not append it at once. When it meets whitespace, it marks a space as pending only if something has already been written, which removes leading whitespace. The pending space is written just before the next visible character, so trailing whitespace never reaches the output. An input of only whitespace therefore gives an empty string, and the empty check in performFiltering relies on exactly that.

No article that matches today is lost. If the raw query occurs in the raw text, its normalised form occurs in the normalised text too, because the visible characters keep their order and every inner gap becomes one space on both sides. Some queries do match more than before: "car " with the trailing space now finds "card", which it skips today. That follows directly from ignoring whitespace at the ends, and it gives the same result as typing "car".

The legacy help centre fragment sets the source and then passes its query or search text to filter as a plain string. Those calls need no change, because the signature of filter stays as it is and only the interpretation of whitespace moves. The guards for empty titles and bodies stay in matchesQuery as well, so a missing title or body is still never normalised. The cost is one more pass over each title, and over the body when the title does not match. performFiltering runs on the worker thread of Filter, so this should be acceptable.

Tests should check the displayed list after a filter run. Three spaces should give the full source in its original order, and "policy " and " refund" should both find "Refund policy". The query "refund policy" should find a body in which the two words are separated by a line break, and another in which they are separated by a non-breaking space. A test with "policy refund" should confirm that this article is still not found, and one with "refundpolicy" should confirm that whitespace is collapsed but never ignored between words. The comments at the top of the file, on filter and on performFiltering should state the new rule, since they are where a reader looks for the meaning of a query.

@@ -2,8 +2,9 @@
  * Shows help centre nuggets in a recycler list and filters them by a text query. The full list
  * lives in the inherited source, while currentData holds what is displayed, and size, item and
  * view-type lookups all read currentData. A filter run builds the matching list, diffs it against
- * currentData, swaps it in and dispatches only the changed rows. setSource must be called before
- * any filtering.
+ * currentData, swaps it in and dispatches only the changed rows. Whitespace is normalised in the
+ * query and in the article text, so stray spaces and line breaks do not affect the match.
+ * setSource must be called before any filtering.
  */
 package com.renvalio.helpcentre.ui.helpcentre.adapter
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * The default empty query restores every nugget.
+     * The default empty query restores every nugget, and so does a query that holds nothing but
+     * whitespace. Whitespace around any other query is ignored, so "refund " and "refund" give
+     * the same result.
      */
     fun filter(newText: String = "") {
         articleFilter.filter(newText)
@@ -77,10 +80,12 @@
         /**
          * Non-article nuggets are always kept, and articles stay only if they match. For example,
          * the query "Refund" keeps an article titled "refund policy", because the match ignores
-         * case.
+         * case. The query " refund  policy " keeps it too, because whitespace at the ends is
+         * dropped and every inner run of whitespace counts as one space.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
+            // Normalising here and not in filter also covers callers that use getFilter directly.
+            val query = normaliseForSearch(charSequence.toString())
 
             val filteredNuggetList = mutableListOf<HelpCentreNugget>()
 
@@ -89,6 +94,7 @@
                 throw IllegalArgumentException("Source can't be null before filtering.")
             }
 
+            // A query of only whitespace has been normalised to an empty one at this point.
             if (query.isEmpty()) {
                 filteredNuggetList += source.toMutableList()
             } else {
@@ -125,20 +131,47 @@
             diffUtilResult.dispatchUpdatesTo(this@ArticleAdapter)
         }
 
+        /**
+         * Lower-cases the text with the default locale, drops whitespace at both ends and turns
+         * every inner run of whitespace into a single space. Line breaks, tabs and non-breaking
+         * spaces all count as whitespace. Text that is only whitespace becomes an empty string.
+         */
+        private fun normaliseForSearch(text: String): String {
+            val normalised = StringBuilder(text.length)
+            var spacePending = false
+
+            for (character in text.lowercase(Locale.getDefault())) {
+                if (character.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    spacePending = normalised.isNotEmpty()
+                    continue
+                }
+
+                // The space is only written once more text follows, so none is left at the end.
+                if (spacePending) {
+                    normalised.append(' ')
+                    spacePending = false
+                }
+
+                normalised.append(character)
+            }
+
+            return normalised.toString()
+        }
+
+        /**
+         * The query must already have been through normaliseForSearch.
+         */
         private fun matchesQuery(article: Article, query: String): Boolean {
             val title = article.title
             val body = article.body
 
-            // The match is a case-insensitive substring check on the title and then the body,
-            // using the default locale. Empty titles and bodies never match a non-empty query.
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-
+            // The match is a substring check on the normalised title and then the normalised
+            // body. Empty titles and bodies never match a non-empty query.
             return when {
                 query.isEmpty() -> true
-                !TextUtils.isEmpty(title) && title.lowercase(Locale.getDefault())
-                    .contains(lowerCaseQuery) -> true
-                !TextUtils.isEmpty(body) && body.lowercase(Locale.getDefault())
-                    .contains(lowerCaseQuery) -> true
+                !TextUtils.isEmpty(title) && normaliseForSearch(title).contains(query) -> true
+                !TextUtils.isEmpty(body) && normaliseForSearch(body).contains(query) -> true
                 else -> false
             }
         }
